The play source page can show a wrong picture once it has been on screen. When it resumes after the device has moved to another source, the earlier source keeps its selected look, so two sources appear to be playing. When the current device changes, a source hidden for the earlier device stays hidden even though the new one supports it. Each time the page is created or resumed, only the source playing now should look selected, and exactly the sources the current device can use should be offered. With no current device, nothing is marked and every source is shown.

The page has two jobs beyond handling clicks: offer the sources that WAApplication.instance.currentDevice can use, and mark the one that is playing. Both are written as one-way steps. The runnable in onResume gives one button its selected background and never takes that look away from another, and the visibility code hides a box without ever showing it again. That is fine on a freshly inflated view, but the root view is cached and reused, so whatever an earlier pass did to it is still there.

The highlight is the easier half to see. The if chain picks a branch from the play medium and track source, and each branch touches only its own button. The normal backgrounds are set in initView, which belongs to view creation. Android also calls onResume when an activity is merely paused and brought back, and then no view is created and no button returns to its normal look.

Take a skin that has all the drawables. On the first resume the play medium is "BLUETOOTH", so bluetoothButton gets global_audioplay_bluetoothplay_selected. The activity is paused, the device goes over to line-in, and the page resumes with a play medium of "LINE-IN" and a track source that mentions nothing special. Today lineInButton gets global_audioplay_output_selected while bluetoothButton keeps its selected drawable, so two sources look active. With the new code the same resume repaints all four buttons, and only lineInButton ends up selected.

The boxes fail in a similar way. A device that cannot use a TF card leads to vtfcardbox being set to INVISIBLE. If currentDevice then becomes one with a card and the cached view is used again, the check simply does not hide the box, which is not the same as showing it. The comment about every box staying visible when there is no device has the same hole: it holds only if nothing was hidden before.

I want each pass to describe the full state and not depend on what the last one left. For the boxes, the smallest way is to split the visibility part out of initView into its own method, make vlinein, vbluebox and vtfcardbox visible at its top, and let the existing checks hide what does not apply. The early returns then mean what their comment says, whatever happened earlier. Setting a box visible and then invisible within one call on the UI thread draws nothing in between, so it should not flicker.

For the highlight, I keep the chain and its order, because that order settles overlaps and there is no reason to alter it. A play medium of "UDISK" together with a track source containing "BLUETOOTH" still means Bluetooth. What changes is the result of a branch: it names the playing button and does not paint anything. One call after the chain then paints all four buttons, giving the selected look to the named one and the normal look to the rest.

The obvious alternative is to run the whole of initView again from onResume. I don't like it: it would look up every view again, set every label and redo the page background, logo and close button just to clear one highlight. Another is to remember the last highlighted button and reset only that one. It is less drawing, but it adds state that has to stay in step with the view, which is the very kind of dependence that causes this problem.

Missing skin drawables need care. SkinUtils.getDrawable can give null, and today that leaves the background alone. If a skin has a selected drawable for a button but no normal one, there is nothing to go back to once the selected one is applied, and simply skipping null would leave the stale highlight in place. So I remember the background each source button has from the layout, the first time that button is painted, and use it as the last fallback.

That first painting has to happen before any skin drawable is applied, otherwise the wrong background is remembered. Calling the painting from initView with no playing button, in place of the four separate blocks there, guarantees it. The map is keyed by the button itself, and since the root view is cached, a later lookup should give the same view objects. Later calls find the entry and leave it alone, so a selected background never overwrites the remembered one.

The fallback order for the playing button is the selected drawable, then the normal one, then the layout background. If the selected drawable is null, today the button keeps what it had, which after a fresh initView is the normal look, and the new order gives the same. For instance, with null for select_btn_linein and a real global_audioplay_output_selected, line-in shows the selected drawable while playing and its layout background afterwards. At present it would stay selected even after the view is created again.

The case without a current device deserves its own thought. The runnable returns at once today, which leaves any earlier mark standing. I refresh the boxes before that check and clear the marks before returning, so losing the device leaves four visible, unmarked buttons. I leave the reading of devInfoExt as it is: the runnable uses it without a null check, and deciding what a device without that information should show is a separate question.

Compatibility is simple. FragGlobalActivity creates this fragment with its no-argument constructor and tests for it with instanceof, and neither is affected. initView stays public with the same signature and still prepares both the backgrounds and the boxes. The new helpers are private. The skin keys are the same strings as before, so existing skins keep working, and the page background, logo and close button keep their own null checks.

The class comment needs to follow, because onResume no longer only marks a source: it also works out the boxes again. There is a small cost in asking for up to five drawables per resume where there was one, since each button not playing looks up its normal drawable. A resume is a rare event, so I accept that and would not add a comparison with the previous state to avoid it.

A test should resume the same fragment twice without recreating its view, first with "BLUETOOTH" and then with "LINE-IN", and check that only the line-in button has the selected background. A second should go from a device lacking line-in to one that has it and expect vlinein to be visible after a resume. I would also pin the null cases: no current device gives three visible boxes and no mark, and a skin without a normal drawable returns the button to its layout background.

@@ -3,7 +3,8 @@
  * Bluetooth, line-in or a TF card (sent as "udisk"). onCreateView reuses one cached root view.
  * initView then fills in skinned texts and drawables and hides the source boxes that
  * WAApplication.instance.currentDevice cannot use, and bindSlots routes all five buttons to one
- * shared listener. onResume marks the source that is playing now, judged from the device's DLNA
+ * shared listener. onResume works out the source boxes again for the current device and marks
+ * only the source that is playing now, judged from the device's DLNA
  * play medium and track source strings. A click asks DeviceSettingAction to switch mode and closes
  * the hosting activity through ActivityStack; the TF card choice first asks PlayQueueHelper
  * whether a disk is present.
@@ -22,6 +23,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.skin.SkinUtils;
 import com.vifa.home.R;
 import com.galsaza.action.DeviceSettingAction;
@@ -62,6 +66,12 @@
     private DeviceInfoExt deviceInfo = null;
     
     /**
+     * The background each source button had from the layout, used when the skin has no drawable
+     * for it.
+     */
+    private Map<ImageView, Drawable> layoutBackgrounds = new HashMap<ImageView, Drawable>();
+    
+    /**
      * Runs the selected-source highlight and the TF card callback results as posted runnables on
      * this handler's thread.
      */
@@ -118,29 +128,12 @@
         }
         lineInText.setText(SkinUtils.getString("devicelist_Line_In"));
         
+        // No source is marked yet; onResume does that.
+        paintSourceButtons(null);
+        
         // A null drawable from SkinUtils leaves the background from the layout in place; the same
         // pattern repeats for each skinned key below.
-        Drawable drawable = SkinUtils.getDrawable(WAApplication.instance, 0, "select_btn_cloudplay");
-        if(drawable != null){
-            cloudPlayButton.setBackgroundDrawable(drawable);
-        }
-        
-        drawable = SkinUtils.getDrawable(WAApplication.instance, 0, "select_btn_bluetoothplay");
-        if(drawable != null){
-            bluetoothButton.setBackgroundDrawable(drawable);
-        }
-        
-        drawable = SkinUtils.getDrawable(WAApplication.instance, 0, "select_btn_linein");
-        if(drawable != null){
-            lineInButton.setBackgroundDrawable(drawable);
-        }
-        
-        drawable = SkinUtils.getDrawable(WAApplication.instance, 0, "select_btn_tfcardplay");
-        if(drawable != null){
-            tfCardButton.setBackgroundDrawable(drawable);
-        }
-        
-        drawable = SkinUtils.getDrawable(WAApplication.instance, 0, "global_backgound");
+        Drawable drawable = SkinUtils.getDrawable(WAApplication.instance, 0, "global_backgound");
         if(drawable != null){
             rootView.setBackgroundDrawable(drawable);
         }
@@ -155,6 +148,19 @@
             closeButton.setBackgroundDrawable(drawable);
         }
 
+        showSupportedSources();
+    }
+    
+    /**
+     * Shows every source box and then hides those the current device cannot use, so a box that was
+     * hidden for an earlier device comes back.
+     */
+    private void showSupportedSources()
+    {
+        rootView.findViewById(R.id.vlinein).setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.vbluebox).setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.vtfcardbox).setVisibility(View.VISIBLE);
+        
         // With no current device, or no devStatus below, the method returns early and every source
         // box stays visible.
         DeviceItem device = WAApplication.instance.currentDevice;
@@ -196,7 +202,42 @@
         {
             rootView.findViewById(R.id.vtfcardbox).setVisibility(View.INVISIBLE);
         }
-        
+    }
+    
+    /**
+     * Gives playingButton the selected look and the other source buttons their normal one; null
+     * leaves all four unmarked.
+     */
+    private void paintSourceButtons(ImageView playingButton)
+    {
+        paintSourceButton(cloudPlayButton, playingButton, "select_btn_cloudplay", "global_audioplay_cloudplay_selected");
+        paintSourceButton(bluetoothButton, playingButton, "select_btn_bluetoothplay", "global_audioplay_bluetoothplay_selected");
+        paintSourceButton(lineInButton, playingButton, "select_btn_linein", "global_audioplay_output_selected");
+        paintSourceButton(tfCardButton, playingButton, "select_btn_tfcardplay", "global_audioplay_tfcardplay_selected");
+    }
+    
+    private void paintSourceButton(ImageView button, ImageView playingButton, String normalKey, String selectedKey)
+    {
+        // The first call comes from initView, while the button still has its layout background.
+        if (!layoutBackgrounds.containsKey(button))
+        {
+            layoutBackgrounds.put(button, button.getBackground());
+        }
+        
+        Drawable drawable = null;
+        if (button == playingButton)
+        {
+            drawable = SkinUtils.getDrawable(WAApplication.instance, 0, selectedKey);
+        }
+        if (drawable == null)
+        {
+            drawable = SkinUtils.getDrawable(WAApplication.instance, 0, normalKey);
+        }
+        if (drawable == null)
+        {
+            drawable = layoutBackgrounds.get(button);
+        }
+        button.setBackgroundDrawable(drawable);
     }
     
     public void initUtils()
@@ -240,40 +281,36 @@
             @Override
             public void run()
             {
+                showSupportedSources();
                 DeviceItem device = WAApplication.instance.currentDevice;
                 if (device == null)
                 {
+                    paintSourceButtons(null);
                     return;
                 }
                 deviceInfo = device.devInfoExt;
                 
+                ImageView playingButton;
                 // The order settles overlaps: Bluetooth is tested first, then USB disk, then
                 // line-in, and anything else counts as cloud play. For example, a play medium of
                 // "UDISK" with a track source holding "BLUETOOTH" highlights Bluetooth.
                 if (deviceInfo.getDlnaPlayMedium().contains("BLUETOOTH") 
                || deviceInfo.getDlnaTrackSource().contains("BLUETOOTH"))
                 {
-                    Drawable drawable = SkinUtils.getDrawable(WAApplication.instance, 0, "global_audioplay_bluetoothplay_selected");
-                    if(drawable != null)
-                        bluetoothButton.setBackgroundDrawable(drawable);
+                    playingButton = bluetoothButton;
                 }
                 else if (deviceInfo.getDlnaPlayMedium().contains("EXTERNAL_USB") || deviceInfo.getDlnaPlayMedium().contains("UDISK") 
                 || deviceInfo.getDlnaTrackSource().contains("USBDiskQueue"))
                 {
-                    Drawable drawable = SkinUtils.getDrawable(WAApplication.instance, 0, "global_audioplay_tfcardplay_selected");
-                    if(drawable != null)
-                        tfCardButton.setBackgroundDrawable(drawable);
+                    playingButton = tfCardButton;
                 }
                 else if (deviceInfo.getDlnaPlayMedium().contains("LINE-IN") || deviceInfo.getDlnaTrackSource().contains("LINE-IN"))
                 {
-                    Drawable drawable = SkinUtils.getDrawable(WAApplication.instance, 0, "global_audioplay_output_selected");
-                    if(drawable != null)
-                        lineInButton.setBackgroundDrawable(drawable);
+                    playingButton = lineInButton;
                 }else{
-                    Drawable drawable = SkinUtils.getDrawable(WAApplication.instance, 0, "global_audioplay_cloudplay_selected");
-                    if(drawable != null)
-                        cloudPlayButton.setBackgroundDrawable(drawable);
+                    playingButton = cloudPlayButton;
                 }
+                paintSourceButtons(playingButton);
                 
             }
         });
